A validation todo's decision is made of four values: the validated flag, the validator, the parameter and the comment. Today each is written separately, so callers must remember all of them, and a half-written decision is possible. The client is also shared through its pool, so a decision that is abandoned or fails to save stays visible to every holder.

Callers should be able to record or withdraw a decision as a whole, take back an unsaved one exactly, accept it once saved, and ask whether it has changed. Recording without a validator must be refused. Existing accessors must behave as before.

The weakness sits around setValidated. It passes one boolean to the wrapped metier and nothing more, while the user who validated, the parameter and the comment each have their own setter. Nothing on the client says that these four values belong together, so the rule lives in whatever code happens to call the setters. A caller that sets the flag and forgets the validator leaves a todo that claims to be validated by nobody in particular.

The second half of the problem comes from what this object is. The class comment calls it a pooled client, and related records are handed out by key from pools, so several parts of the program can hold the same instance. Once a caller writes through it, every holder sees the new values. If the user then closes the form, or the save fails, the client has nothing to go back to: its own state is the metier, a saving flag and a tag.

I want the client to own the decision as a unit. One operation records a validation, one withdraws it, and around them sit a start, a cancel and a confirm. The start matters separately because a form may well write through the single setters rather than through the recording operation, and it needs the same way back. Recording and withdrawing call the start themselves, so simple callers do not have to think about it.

The tempting alternative is to make setValidated(false) clear the other three values. I reject that because the setter is public and currently touches only the flag; a caller that sets the flag first and the comment later, or that toggles the flag and keeps the comment, would get a different result. The single setters therefore keep their behaviour, and only the comments on setValidated and setValidatedBy say that they write one part.

Another option is to tie the undo to setSaving. The factory sets the saving flag to true and back to false around its work, so the transition looks like a convenient hook. But a flag going back to false does not say whether the save succeeded, and it would be wrong to discard the earlier decision on a failure. An explicit confirmation by the caller is less clever and carries the right meaning.

The earlier decision belongs on the client and not on the metier. saveOmValidationTodo hands the result of getObject to the marshalling step, so anything stored on the metier could end up travelling with a save. A private field holding a small immutable copy keeps this purely local, and the metier receives only values that its existing setters already accept.

The copy has to hold raw values. getValidatedByKey, getValidatedParam and getValidationComment turn null into an empty string, so a copy taken through them would write "" back where null was, and the undo would not be exact. I read from the metier directly. I also keep the fetched flag of the validator: setValidatedBy always marks the relation fetched, so a restore through that setter would turn a relation that has not been loaded into one that is loaded and empty. When the relation is not fetched I do not ask the metier for it at all.

Comparison needs the opposite treatment. A text field that writes "" over a null comment has changed nothing that a reader of the client can observe, so the change check must treat both as equal. That is the same rule the three getters spell out by hand, so I put it in one small static helper and let the getters use it too. They return what they return today, and the check cannot drift away from them.

The validator is the awkward part of that comparison, because it exists both as a relation and as a key, and setValidatedBy here writes only the relation. Comparing keys alone could miss a caller that uses that setter. I compare the stored key and also the key reached through the relation, falling back to the stored key while the relation is not fetched. So a relation that merely gets loaded with the same user is not a change, while replacing the user through either path is. When recording, I write the key first and the relation second, so both name the same user.

Take a todo with validated false, no validator, and null for parameter and comment. Today a caller that runs setValidated(true) and setValidationComment("ok"), then gives up, leaves isValidated at true and the comment at "ok". With the new operations, recording user U7 with parameter "A" and comment "ok" gives true, key "U7", "A" and "ok", and the change check answers true. Cancelling brings back false and the raw nulls, and the getters show "" again. If the validator relation was not fetched at the start, it is not fetched afterwards either.

Now take a todo already validated by U7 with comment "ok". Withdrawing sets the flag to false, empties the validator and its key, and clears both texts; cancelling returns all of it, including U7. If someone records U8 and then U9 before confirming, cancelling goes back to U7 and not to U8, because only the first start takes a copy. That is the behaviour I want: the way back leads to the last accepted decision, not to an intermediate attempt.

A missing validator is refused with an IllegalArgumentException before any copy is taken or any value written, so a failed call leaves no trace. Param and comment may be null, since the getters already cope with that. I do not add a condition on blocked or information todos: what those flags should forbid is a business rule I would have to check, and guessing it here could stop valid work. Recording over an existing validation is allowed for the same reason.

The cost of the explicit design is that callers must confirm after a successful save. If they forget, a later cancel goes back further than intended, to before the saved decision. Cancelling also writes over whatever reached the four values in the meantime, including direct setter calls, and I say so in its comment. Cancelling or confirming when nothing was started does nothing, so cleanup code can call either freely. I add no locking; the existing accessors have none either, and a lock around these operations alone would promise more than it delivers.

Tests should pin the exact restore: raw nulls on the metier stay null, and the unfetched state of the validator survives a record and cancel. They should also cover two recordings followed by one cancel, a confirm followed by a cancel that changes nothing, and the refused null validator leaving the four values alone. For the change check, the useful cases are "" over null answering false, a loaded relation with the same key answering false, and setValidatedBy with another user answering true. A last test should show that setValidated(false) alone still leaves the comment in place.

@@ -17,6 +17,10 @@
  * Pooled client wrapper around one OmValidationTodoMetier: a validation still to be done on an
  * order. Every accessor reads or writes the wrapped metier, and related records are handed out
  * as pooled clients looked up by their key.
+ * <p>
+ * The validated flag, the validator, the parameter and the comment together form the decision.
+ * As the client is shared through its pool, a decision can be recorded, withdrawn and taken back
+ * as a whole. The earlier decision is remembered by the client only, never by the metier.
  */
 public class OmValidationTodoClient implements IClient
 {
@@ -24,6 +28,11 @@
 
 	private boolean saving;
 	private ClientTag tagSaving;
+
+	/**
+	 * Decision to go back to on cancelDecision, null while no decision is started.
+	 */
+	private Decision previousDecision;
 
 	@Override
 	public boolean isSaving()
@@ -108,6 +117,11 @@
 		return getClass() + object.getKey();
 	}
 
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	private void initLists()
 	{
 	}
@@ -298,9 +312,86 @@
 		return object.isValidated();
 	}
 
+	/**
+	 * Writes the flag only; recordValidation and withdrawValidation write the whole decision.
+	 */
 	public void setValidated(boolean value)
 	{
 		object.setValidated(value);
+	}
+
+	/**
+	 * Remembers the current decision so that cancelDecision can bring it back. Does nothing when a
+	 * decision is already started: the way back always leads to the last accepted one.
+	 */
+	public void startDecision()
+	{
+		if (previousDecision == null)
+		{
+			previousDecision = new Decision(object);
+		}
+	}
+
+	/**
+	 * Records a validation as a whole, starting a decision if none is started. The validator is
+	 * mandatory, param and comment may be null.
+	 */
+	public void recordValidation(EmpUserClient validator, String param, String comment)
+	{
+		if (validator == null)
+		{
+			throw new IllegalArgumentException("A validation cannot be recorded without a validator");
+		}
+
+		startDecision();
+		setValidated(true);
+		setValidatedByKey(validator.getObject().getKey());
+		setValidatedBy(validator);
+		setValidatedParam(param);
+		setValidationComment(comment);
+	}
+
+	/**
+	 * Puts the todo back to not validated and clears the validator, the parameter and the comment,
+	 * starting a decision if none is started.
+	 */
+	public void withdrawValidation()
+	{
+		startDecision();
+		setValidated(false);
+		setValidatedByKey(null);
+		setValidatedBy(null);
+		setValidatedParam(null);
+		setValidationComment(null);
+	}
+
+	/**
+	 * Brings back the decision remembered by startDecision, also over values written by the single
+	 * setters since then. Does nothing when no decision is started.
+	 */
+	public void cancelDecision()
+	{
+		if (previousDecision != null)
+		{
+			previousDecision.writeTo(object);
+			previousDecision = null;
+		}
+	}
+
+	/**
+	 * Accepts the current decision and forgets the earlier one. To be called after a successful save.
+	 */
+	public void confirmDecision()
+	{
+		previousDecision = null;
+	}
+
+	/**
+	 * True when a decision is started and differs from the remembered one. Null and "" are equal.
+	 */
+	public boolean isDecisionChanged()
+	{
+		return previousDecision != null && !previousDecision.matches(new Decision(object));
 	}
 
 	/**
@@ -344,6 +435,7 @@
 
 	/**
 	 * Stores the wrapped metier and marks the relation fetched, also when null is passed.
+	 * Writes this part of the decision only; recordValidation writes all of them.
 	 */
 	public void setValidatedBy(EmpUserClient empUserClient)
 	{
@@ -358,14 +450,7 @@
 
 	public String getValidatedByKey()
 	{
-		String ret = object.getValidatedByKey();
-
-		if (ret == null)
-		{
-			return "";
-		}
-
-		return ret;
+		return emptyIfNull(object.getValidatedByKey());
 	}
 
 	public void setValidatedByKey(String value)
@@ -375,14 +460,7 @@
 
 	public String getValidatedParam()
 	{
-		String ret = object.getValidatedParam();
-
-		if (ret == null)
-		{
-			return "";
-		}
-
-		return ret;
+		return emptyIfNull(object.getValidatedParam());
 	}
 
 	public void setValidatedParam(String value)
@@ -392,14 +470,7 @@
 
 	public String getValidationComment()
 	{
-		String ret = object.getValidationComment();
-
-		if (ret == null)
-		{
-			return "";
-		}
-
-		return ret;
+		return emptyIfNull(object.getValidationComment());
 	}
 
 	public void setValidationComment(String value)
@@ -416,4 +487,58 @@
 	{
 		object.setValidationTodoId(value);
 	}
+
+	/**
+	 * Raw copy of a decision: nulls and the fetched state of the validator are kept as they are.
+	 */
+	private static final class Decision
+	{
+		private final boolean validated;
+		private final boolean validatedByFetched;
+		private final EmpUserMetier validatedBy;
+		private final String validatedByKey;
+		private final String validatedParam;
+		private final String validationComment;
+
+		private Decision(OmValidationTodoMetier metier)
+		{
+			validated = metier.isValidated();
+			validatedByFetched = metier.isValidatedByFetched();
+			validatedBy = validatedByFetched ? metier.getValidatedBy() : null;
+			validatedByKey = metier.getValidatedByKey();
+			validatedParam = metier.getValidatedParam();
+			validationComment = metier.getValidationComment();
+		}
+
+		private void writeTo(OmValidationTodoMetier metier)
+		{
+			metier.setValidated(validated);
+			metier.setValidatedByKey(validatedByKey);
+			metier.setValidatedBy(validatedBy);
+			metier.setValidatedByFetched(validatedByFetched);
+			metier.setValidatedParam(validatedParam);
+			metier.setValidationComment(validationComment);
+		}
+
+		private boolean matches(Decision other)
+		{
+			return validated == other.validated
+					&& emptyIfNull(validatedByKey).equals(emptyIfNull(other.validatedByKey))
+					&& getRelationKey().equals(other.getRelationKey())
+					&& emptyIfNull(validatedParam).equals(emptyIfNull(other.validatedParam))
+					&& emptyIfNull(validationComment).equals(emptyIfNull(other.validationComment));
+		}
+
+		/**
+		 * Key of the related user, or the stored key while the relation is not fetched.
+		 */
+		private String getRelationKey()
+		{
+			if (!validatedByFetched)
+			{
+				return emptyIfNull(validatedByKey);
+			}
+			return validatedBy == null ? "" : emptyIfNull(validatedBy.getKey());
+		}
+	}
 }
